The clear-history popup slides up from the bottom of the screen, but it cannot be pulled back down: a downward drag on the panel does nothing. The only drag that has any effect is the wrong one, since a finger that lands on the panel and slips off its top edge closes the popup. Let users drag the panel down by any part that is not a button. It should follow the finger, close when pulled far enough and otherwise return to its place. An upward slip from the panel should leave it open. Tapping above the panel must still close it.

Today `onTouch` looks at one moment of a gesture only. It computes the panel's top edge and the touch position, and acts solely on `ACTION_UP`: if the finger lifts above that edge, the popup is dismissed. Where the finger went down and how it travelled are never recorded. Since the method returns true for every touch, the content view already receives the whole sequence of down, move and up events, so the information needed for a drag arrives and is thrown away.

That has two consequences. A downward pull cannot do anything, because its release point is never above the panel's top. An upward slip that starts on the panel is treated just like a tap outside it. Take the panel top at 500, the figure the existing comment uses. A finger that goes down at 550 and lifts at 700 gives 700 < 500, which is false, so nothing happens. A finger that goes down at 550 and lifts at 480 gives 480 < 500, so the popup closes although the user was touching the menu.

Both come from the missing start point, so I solve them together. On `ACTION_DOWN` I store the position in `downY` and note in `startedOnPanel` whether it is at or below the panel's top. From then on a gesture belongs either to the panel or to the area above it. One that starts above keeps the present rule exactly: released above closes, released on the panel does not. One that starts on the panel is judged only by how far down it has been pulled.

The distance comes from one small helper, `pullDistance`, which takes the finger's travel, subtracts the system touch slop and never goes below zero. Subtracting the slop, instead of waiting for it and then using the full travel, means a slightly shaky tap does not move the panel and a real drag starts smoothly from rest with no jump. The floor at zero means that the panel cannot be lifted above its resting place, and it also covers the upward slip with no extra branch.

For the limit I take a third of the panel's own height, so it scales with the layout and the screen density. With a panel 300 high and a slop of 16, the pull from 550 to 700 gives 134, which is more than 100, and the popup closes. The slip from 550 to 480 gives zero, so the panel stays. A pull to 700 that returns to 560 before the finger lifts also gives zero, which lets the user change their mind. I considered tracking velocity so that a short flick would close too, but a distance rule is easier to predict and does not need a tracker to be obtained and recycled.

The panel moves through `setTranslationY`, and that choice keeps the arithmetic honest. The touch listener sits on the content view, which does not move, so `event.getY()` stays in a fixed frame while the panel slides underneath. `getTop()` reports the laid-out position and ignores translation, so the edge used for comparison does not shift either. Moving the whole window with `PopupWindow.update` would shift the frame the touch positions are measured in, and the panel would probably jitter under the finger.

A pull that is too short slides back with a brief animation. If the user grabs the panel again during that animation, the down event cancels it so that it does not fight the new drag. I cancel only when the touch starts on the panel; otherwise a touch above it that ends on it would freeze the panel halfway with nothing to finish the move. `ACTION_CANCEL` also sends the panel home, because the system can take a gesture away without any up event.

When a pull closes the popup, I leave the panel where the finger released it, so the window's exit animation starts from there and not from a panel that snaps up first. That leaves an offset behind, and callers keep the popup object in a field, so the same instance is probably shown more than once. `show()` therefore cancels any running slide and puts the translation back to zero before the popup appears. Without that, a second opening would start partly pulled down.

There are limits I accept. A press that starts on a button is consumed by that button and does not reach this listener, so dragging from the buttons still does nothing; changing that would mean intercepting their touches and putting their clicks at risk. With two fingers, `getY()` follows whichever pointer is first, so lifting the first may make the panel jump, and the worst result is a closed menu with nothing cleared. The translation and animation calls need API level 12, which the project's minimum probably meets but which still has to be checked.

A test should send event sequences to `onTouch` with a known panel top and height. It should pin down that a tap above the panel closes, that a gesture from above onto the panel does not, that a pull beyond a third of the height closes, that a shorter pull and an upward slip do not, and that a cancelled gesture leaves the popup showing. One more case should close the popup by pulling, call `show()` again and expect a translation of zero.

@@ -3,8 +3,9 @@
  * button. The constructor inflates the menu layout and routes both button clicks, and all touches
  * on the content view, to this object. It then builds a focusable PopupWindow with a transparent
  * background and the popup animation style. Clicking either button closes the popup first, but
- * only the clear button is passed on to the caller's listener. A touch released above the menu
- * panel also closes the popup.
+ * only the clear button is passed on to the caller's listener. A touch that starts and ends above
+ * the menu panel also closes the popup. The panel itself can be dragged down: it follows the
+ * finger, closes the popup when pulled far enough and slides back otherwise.
  */
 package com.nordafen.im;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +34,20 @@
 	private TextView clearButton;
 	private TextView cancelButton;
 
+	/** Pulling the panel down by more than its height divided by this closes the popup. */
+	private static final int CLOSE_DIVISOR = 3;
+	/** Duration of the slide back after a pull that was too short, in milliseconds. */
+	private static final int SLIDE_BACK_MS = 150;
+
+	/** The visible menu panel inside the content view */
+	private View panel;
+	/** Finger travel that still counts as a tap, in pixels */
+	private int touchSlop;
+	/** Where the current touch went down, in content-view coordinates */
+	private int downY;
+	/** Whether the current touch went down on the panel and not above it */
+	private boolean startedOnPanel;
+
 	public ClearHistoryPopup(Activity activity, View.OnClickListener clickListener) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -49,10 +65,15 @@
 
 		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.common_color_transparent)));
+		panel = contentView.findViewById(R.id.pop_layout);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		contentView.setOnTouchListener(this);
 	}
 
 	public void show() {
+		// A popup closed by dragging leaves its panel pulled down, so put it back first.
+		panel.animate().cancel();
+		panel.setTranslationY(0);
 		// The anchor view only supplies the window to attach to, and Gravity.BOTTOM with zero
 		// offsets pins the popup to the screen bottom.
 		View rootview = ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -77,18 +98,52 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The panel's top edge and the touch y are in the same content-view coordinates. For
-		// example, with the panel top at 500, lifting a finger at y 120 is outside the panel and
-		// closes the popup.
-		int height = contentView.findViewById(R.id.pop_layout).getTop();
+		// The panel's top edge and the touch y are in the same content-view coordinates, and
+		// neither changes while the panel is pulled down. For example, with the panel top at 500,
+		// a tap at y 120 is outside the panel and closes the popup.
+		int top = panel.getTop();
 		int y = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (y < height) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downY = y;
+			startedOnPanel = y >= top;
+			if (startedOnPanel) {
+				panel.animate().cancel();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (startedOnPanel) {
+				panel.setTranslationY(pullDistance(y));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (startedOnPanel) {
+				if (pullDistance(y) > panel.getHeight() / CLOSE_DIVISOR) {
+					popupWindow.dismiss();
+				} else {
+					slidePanelBack();
+				}
+			} else if (y < top) {
 				popupWindow.dismiss();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (startedOnPanel) {
+				slidePanelBack();
+			}
+			break;
 		}
 		// Every touch is reported as handled, whether or not it closed the popup.
 		return true;
 	}
 
+	/** How far the panel is pulled down with the finger at y; upward travel counts as zero. */
+	private int pullDistance(int y) {
+		return Math.max(0, y - downY - touchSlop);
+	}
+
+	private void slidePanelBack() {
+		panel.animate().translationY(0).setDuration(SLIDE_BACK_MS);
+	}
+
 }
